When several new leave requests show up on the server between two checks, only one of them produces a notification. With server numbers "10", "12" and "9" and only "10" stored, the user hears about "9" and never about "12". The stored list is then overwritten, so the missed request is never announced. Every new pending request should get its own notification.

Each tick compares the server list `listDemAccord` with the stored list `listDemDb` by number. The loop walks the server list and overwrites a single `demandeConge` variable every time `findDemandeByNum` reports a number missing from the database, so only the last match survives. Once something new is found, the stored list is deleted and replaced by the whole server list. Every number, notified or not, then counts as known, and no later tick mentions the others. That makes the loss permanent. The comment above the two sorts admits that the string order decides which request is kept.

I want a small helper next to `findDemandeByNum` that returns every server request missing from the database. The tick then posts one notification per entry. I am not choosing a single summary notification, because `Notification.send_Notification` takes one `DemandeConge` and presumably opens that request when tapped. A summary would lose that link. The helper also keeps the old guard that a request's number must have a non-empty length before it counts. The old check `demandeConge.getNum().length() > 0` filtered out such entries, so an empty-numbered server entry still triggers nothing. The database replacement still happens once, before any notification is posted, and still only when at least one new request exists. The block under `listDemDb.size() > 0` stays as it is, so an empty database still saves nothing and notifies nothing.

Ordering carries over from the existing sort, since the helper walks `listDemAccord` in its sorted order. With server numbers "10", "12" and "9" and only "10" stored, the sort gives "10", "12", "9". Today only "9" is notified. After the change "12" is posted first, then "9". With server "10", "11" and stored "10", "11", the helper returns an empty list. In that case nothing is deleted or saved and nothing is posted, as before. Each loop iteration declares its own `nomComplet`, and the enhanced-for variable is effectively final, so the lambdas posted to `handler` capture the right request each time. The now-unused `DemandeConge demandeConge = new DemandeConge();` goes away. The comments on the sort and on the loop are rewritten to describe the new behaviour.

One thing still needs checking. If `send_Notification` probably uses a fixed notification id, successive notifications would replace each other in the tray and the gain would be smaller. Errors behave much as they did. If a request has no employer, the exception is thrown after the database is replaced and is logged by the existing catch. Notifications already posted in that tick stay, and the rest of that batch is lost.

A unit test on the helper should check four things. It should return the missing requests in input order. It should ignore case when matching, so "a12" against a stored "A12" is not new. It should leave out entries whose number is empty. It should also return an empty list when everything is already stored.

@@ -132,39 +132,32 @@
                         ArrayList<DemandeConge> listDemDb = demandeCongeDAO.getDemandesCongesEnAttent();
 
                         // Both lists are sorted by comparing their numbers as strings, so "10"
-                        // comes before "9". This order decides which new request the loop below
-                        // keeps.
+                        // comes before "9". This order decides the order in which the
+                        // notifications below are posted.
                         Collections.sort(listDemAccord, (o1, o2) -> o1.getNum().compareTo(o2.getNum()));
                         Collections.sort(listDemDb, (o1, o2) -> o1.getNum().compareTo(o2.getNum()));
-
-
-                        DemandeConge demandeConge = new DemandeConge();
 
                         // When the stored list is empty this block is skipped, so on that tick
                         // nothing is saved and no notification is sent.
                         if(listDemDb.size() > 0){
-                            // The loop keeps the last server request that is missing from the
-                            // database. For example, with server numbers "10", "12" and "9" and
-                            // only "10" stored, "12" and then "9" match, so "9" is the one
-                            // notified.
-                            for(int i = 0; i < listDemAccord.size(); i ++){
-                                if(findDemandeByNum(listDemDb,listDemAccord.get(i).getNum()) == false){
-                                    demandeConge = listDemAccord.get(i);
-                                }
-                            }
+                            // Every server request missing from the database is notified. For
+                            // example, with server numbers "10", "12" and "9" and only "10"
+                            // stored, "12" and then "9" are notified.
+                            ArrayList<DemandeConge> nouvelles = getNouvellesDemandes(listDemAccord, listDemDb);
                             // The whole stored list is replaced by the server list, so the next
                             // tick treats these numbers as known and does not notify for them
                             // again.
-                            if( demandeConge.getNum().length() > 0){
+                            if(nouvelles.size() > 0){
                                 /***delete liste and add to db ***/
                                 demandeCongeDAO.deleteAllDemandeConge();
                                 demandeCongeDAO.addDemandeConges(listDemAccord);
 
-                                String nomComplet = demandeConge.getEmployer().getNomemp()+" "+demandeConge.getEmployer().getPrenemp();
-                                // These values are copied into locals that do not change, because
-                                // the lambda posted to handler can capture only such variables.
-                                DemandeConge demande = demandeConge;
-                                handler.post(() -> Notification.send_Notification(context, nomComplet, demande.getLibRepos()+" "+demande.getNbrjour(),demande));
+                                // Each iteration has its own unchanging locals, so every lambda
+                                // posted to handler captures its own request.
+                                for(DemandeConge demande : nouvelles){
+                                    String nomComplet = demande.getEmployer().getNomemp()+" "+demande.getEmployer().getPrenemp();
+                                    handler.post(() -> Notification.send_Notification(context, nomComplet, demande.getLibRepos()+" "+demande.getNbrjour(),demande));
+                                }
                             }
 
                         }
@@ -189,6 +182,21 @@
     }
 
     /**
+     * Returns, in the order of listDemAccord, every request with a non-empty number that
+     * findDemandeByNum does not find in listDemDb.
+     */
+    public ArrayList<DemandeConge> getNouvellesDemandes(ArrayList<DemandeConge> listDemAccord, ArrayList<DemandeConge> listDemDb){
+        ArrayList<DemandeConge> nouvelles = new ArrayList<DemandeConge>();
+        for(int i = 0; i < listDemAccord.size(); i ++){
+            DemandeConge demande = listDemAccord.get(i);
+            if(demande.getNum().length() > 0 && findDemandeByNum(listDemDb, demande.getNum()) == false){
+                nouvelles.add(demande);
+            }
+        }
+        return nouvelles;
+    }
+
+    /**
      * Scans the list in a straight line and ignores case, so "a12" and "A12" count as the same
      * request. The sort order is not used, and an empty list gives false.
      */
